The cache card's size figures can drift away from what was actually collected. Running the first cleanup step twice without a new scan subtracts the same sizes again, so the total goes negative. The card also keeps its old highlighted sizes after a cleanup. A scan that fails part way leaves a partial list and total behind, which can still decide whether the card is shown. The entry list, the total and both card texts should always agree, after a repeated cleanup and after a failed scan too. Thresholds, wording, styling and return values stay as they are.

Three things describe the same fact here: the entries in _cacheItemsInternal, the number in totalCacheSize, and the two highlighted texts on currentSuggestion. The present code updates them at different moments, and nothing brings them back together when a step is repeated or fails. The wrong sizes all come from that, so I treat it as one problem and not as separate small bugs.

The first cause is in the first cleanup rule. It walks _cacheItemsInternal, calls matches on each entry, ignores the result, and subtracts entry.size from totalCacheSize. It never takes anything off the list. The list therefore still claims entries whose sizes have left the total, and a second run of the rule subtracts all of them again.

Take two collected entries of 10,485,760 and 15,728,640 bytes. The scan gives a total of 26,214,400. Under the present code the first cleanup brings that to 0 and a second one brings it to -26,214,400, which buildHighlightedSummary would then pass to SizeFormatter. With the new code the first cleanup also ends at 0, but the list is empty by then, so the second run has nothing to walk and the total stays at 0.

The second cause is that only checkReady assigns currentSuggestion.hint and currentSuggestion.value. The present comment in the rule says that a summary rebuilt after this step shows the reduced size, but the rule itself rebuilds nothing. In the example, the card still carries texts made for 26,214,400 bytes while the total is already 0. The rule has to refresh the texts itself.

The third cause is in checkReady. It clears the shared list, sets the total to 0, and then fills both from inside the matchesLazy callback. If an exception arrives half way, the catch returns false, but whatever has been gathered so far stays. Suppose the callback has seen three entries of 10,485,760 bytes when the scan throws. The total is then 31,457,280, which is above the limit of 20 * 1024 * 1024 in shouldShow, so shouldShow answers true for a scan that did not finish. The texts still belong to an earlier total.

For the scan, I collect into a local list and a local sum, and copy them into the shared state only after the scan and the text building have both succeeded. The obvious alternative is to clear the list and reset the total in the catch block. That would remove the partial data, but it would also discard a good earlier result while the card still shows that result's texts. Leaving everything as it was before the call keeps the list, the total and the texts in agreement without any repair code. On a first scan that fails, this means an empty list and a total of 0, so shouldShow answers false.

This order has one consequence for the text functions. They currently read totalCacheSize directly, so the shared total would have to change before the texts could be built, and a failure while building them would again leave a mixture. I therefore let the text building take the size as an argument. buildHighlightedSummary and buildHighlightedTitle keep their names and their signatures without parameters, and simply pass in the current total. I prefer that to giving them a default parameter, because their compiled signatures stay the same as well.

Both texts must also change together. I build the summary and the title first and assign hint and value only when both exist. If the title fails, for instance because Color.parseColor rejects its input, the card does not end up with a new hint next to an old value. checkReady and the cleanup rule share this step, so there is a single place that writes the two texts.

While I am reworking these functions, the duplicated highlighting deserves to go. Each of them wraps a single size string in a one-element array of nullable strings, loops over it, checks for null, and applies the same two spans. One private function can do that for both. The rules stay exactly the same: a color of 0 or a size that does not occur in the content gives unstyled text, and otherwise the first occurrence gets color and bold. A size string of length 4 at offset 6 is still styled from 6 until 10.

In the cleanup rule I walk a snapshot of the list and remove each entry once matches has returned. The snapshot is needed because removing from _cacheItemsInternal while iterating over it would throw a ConcurrentModificationException. The size is subtracted only when remove reports that the entry was still on the list. That condition also covers a checkReady that replaces the list while a cleanup is running, if the two can overlap at all. An entry that is no longer collected then leaves the new total alone.

If matches throws on some entry, the entries before it have already left both the list and the total, while that entry and the later ones remain. Running the rule again continues with exactly those. I refresh the texts in a finally block so that they follow the reduced total in this case as well, and the exception still reaches the caller as it does today. When nothing was collected, I skip the refresh, because the total has not moved. The delay of 700 ms and the result true stay the same.

Two effects are visible from outside. During a scan, totalCacheSize and _cacheItemsInternal now keep their previous contents until the scan ends, where today they start empty and grow with each match. After a cleanup, the list is empty and the card's hint and value show the remaining size. If some screen reads the hint after a cleanup in order to report how much was freed, it has to take that figure beforehand. That is probably not the case, but it still has to be checked.

I leave the broad catch in checkReady alone, because its false result is the existing contract for any failure. I also leave the clean-up order alone: matches still runs before the size is subtracted, so an entry counts as handled only after that call returns. The comments about the reset, the walk over the list and the partly filled state all become false, so they have to change together with the code.

Tests should pin down the repeated cleanup first: after a scan of two entries, running the first rule twice leaves a total of 0 and an empty list. A filter that throws after some entries should make checkReady return false, with the list, total, hint and value all as they were before the call. A matches call that throws on the second of three entries should leave two entries, a total equal to their sizes, and texts for that total. Finally, the span offsets of both texts should be compared for a size that occurs in the content and for one that does not.

@@ -1,9 +1,10 @@
 /*
  * Scans cache entries through a lazily built filter, totals their sizes, and turns that total into
  * a suggestion card with the size text colored and bolded. checkReady must run first, because it
- * refills the entry list and the total. shouldShow, both highlighted texts and the first cleanup
- * rule all read that shared state. The card offers three rules run as suspend actions, and only
- * the first touches the collected entries, subtracting each size from the shared total.
+ * replaces the entry list and the total once a scan has finished. shouldShow, both highlighted
+ * texts and the first cleanup rule all read that shared state. The card offers three rules run as
+ * suspend actions, and only the first touches the collected entries: it takes each one off the
+ * list, subtracts its size from the shared total, and then rebuilds the card texts.
  */
 package app.onboarding.tips
 
@@ -29,8 +30,8 @@
 class CacheCleaner2 : AdRequest() {
 
     /**
-     * Running byte total of collected entries: reset to 0 by each checkReady, raised per matched
-     * entry, and lowered by the first cleanup rule.
+     * Byte total of the entries in _cacheItemsInternal: replaced when a checkReady scan finishes,
+     * and lowered by the first cleanup rule as it takes entries off that list.
      */
     var totalCacheSize: Long = 0
 
@@ -45,7 +46,8 @@
         )
     }
     /**
-     * Entries gathered by the latest checkReady; the first cleanup rule walks this list.
+     * Entries gathered by the latest finished scan, minus those the first cleanup rule has already
+     * handled. Running that rule again without a new scan therefore finds nothing to subtract.
      */
     val _cacheItemsInternal = mutableListOf<MenuEntry>()
 
@@ -57,11 +59,20 @@
                 label = StringDecoder.decode(byteArrayOf(), 196),
                 action = {
                     // 모아 둔 항목을 하나씩 처리하고 합계에서 뺀다
-                    _cacheItemsInternal.forEach { entry ->
-                        _storageLazy.value.matches(entry)
-                        // Lowers the shared total, so a summary rebuilt after this step shows the
-                        // reduced size.
-                        totalCacheSize -= entry.size
+                    val collected = _cacheItemsInternal.toList()
+                    try {
+                        collected.forEach { entry ->
+                            _storageLazy.value.matches(entry)
+                            // Only an entry still on the list counts, so no size is subtracted twice.
+                            if (_cacheItemsInternal.remove(entry)) {
+                                totalCacheSize -= entry.size
+                            }
+                        }
+                    } finally {
+                        // Also after a failure part way, because the total is already lower by then.
+                        if (collected.isNotEmpty()) {
+                            updateCardTexts(totalCacheSize)
+                        }
                     }
                     delay(700)
                     true
@@ -107,63 +118,68 @@
     }
 
     /**
-     * Formats the total as value plus unit, inserts it into the summary text, then spans that
-     * substring. For example, a size string of length 4 found at offset 6 gets color and bold over
-     * offsets 6 until 10.
-     */
-    fun buildHighlightedSummary(): CharSequence {
-        val sizeValue  = SizeFormatter.formatValue(totalCacheSize) + SizeFormatter.formatUnit(totalCacheSize)
+     * Summary text for the current total, with the size part highlighted.
+     */
+    fun buildHighlightedSummary(): CharSequence = summaryForSize(totalCacheSize)
+
+    /**
+     * Inserts the formatted size into the summary text, then highlights that substring.
+     */
+    private fun summaryForSize(size: Long): CharSequence {
+        val sizeValue = formatSize(size)
         val builder = StringBuilder()
         ByteArrayTextReaderC.appendLabel(byteArrayOf(), 66, builder, sizeValue)
         val content = ByteArrayTextReaderC.readSummary(byteArrayOf(), 10, builder)
-        // A parsed color of 0 (fully transparent) skips all styling and returns the plain text.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 92))
-        val keys = arrayOf<String?>(sizeValue)
-        val spannable = SpannableString(content)
-        // 크기 문자열 부분만 색상과 굵게 강조
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    // If the size text does not occur in the built content, the spannable is
-                    // returned with no styling.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    ByteArrayTextReaderC.applyColorSpan(color, spannable, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ByteArrayTextReaderC.applyStyleSpan(Typeface.BOLD, spannable, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return spannable
-    }
-
-    /**
-     * Same steps as the summary but with different text pieces and color source; checkReady stores
-     * the result in currentSuggestion.value.
-     */
-    fun buildHighlightedTitle(): CharSequence {
-        val sizeValue  = SizeFormatter.formatValue(totalCacheSize) + SizeFormatter.formatUnit(totalCacheSize)
+        return highlightSize(content, sizeValue, color)
+    }
+
+    /**
+     * Title text for the current total, with the size part highlighted.
+     */
+    fun buildHighlightedTitle(): CharSequence = titleForSize(totalCacheSize)
+
+    /**
+     * Same steps as the summary but with different text pieces and color source.
+     */
+    private fun titleForSize(size: Long): CharSequence {
+        val sizeValue = formatSize(size)
         val builder = StringBuilder()
         ByteArrayTextReaderC.appendText(byteArrayOf(), 172, builder, sizeValue)
         val content = ByteArrayTextReaderC.readContent(byteArrayOf(), 154, builder)
         val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 81))
-        val keys = arrayOf<String?>(sizeValue)
+        return highlightSize(content, sizeValue, color)
+    }
+
+    private fun formatSize(size: Long): String =
+        SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size)
+
+    /**
+     * Colors and bolds the first occurrence of sizeValue. For example, a size string of length 4
+     * found at offset 6 is styled over offsets 6 until 10.
+     */
+    private fun highlightSize(content: CharSequence, sizeValue: String, color: Int): CharSequence {
         val spannable = SpannableString(content)
+        val start = content.indexOf(sizeValue)
+        // A color of 0 (fully transparent) or a missing size text leaves the content unstyled.
+        if (color == 0 || start < 0) {
+            return spannable
+        }
         // 크기 문자열 부분만 색상과 굵게 강조
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    ByteArrayTextReaderC.applyColorSpan(color, spannable, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ByteArrayTextReaderC.applyStyleSpan(Typeface.BOLD, spannable, start, key.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        val end = start + sizeValue.length
+        ByteArrayTextReaderC.applyColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ByteArrayTextReaderC.applyStyleSpan(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Builds both texts before assigning either, so a failure never leaves the card half updated.
+     */
+    private fun updateCardTexts(size: Long) {
+        val summary = summaryForSize(size)
+        val title = titleForSize(size)
+        currentSuggestion.hint = summary
+        currentSuggestion.value = title
     }
 
     /**
@@ -173,24 +189,26 @@
     override fun shouldShow(context: Any?): Boolean = totalCacheSize > 20 * 1024 * 1024
 
     /**
-     * Clearing before the scan keeps repeated calls from double-counting. Any exception during the
-     * scan or text building yields false and can leave the list and total partly filled.
+     * Each scan starts from its own empty list, so repeated calls do not double-count. Any exception
+     * during the scan or text building yields false and leaves the shared list, the total and the
+     * card texts as they were before the call.
      */
     override suspend fun checkReady(context: Any?): Boolean {
         return try {
+            val scannedEntries = mutableListOf<MenuEntry>()
+            var scannedSize = 0L
+
+            _storageLazy.value.matchesLazy { entry ->
+                scannedEntries.add(entry)
+                scannedSize += entry.size
+            }
+
+            // 합계가 정해진 뒤 카드 문구를 갱신
+            // The texts come first: if building them fails, the shared list and total stay untouched.
+            updateCardTexts(scannedSize)
             _cacheItemsInternal.clear()
-            totalCacheSize = 0L
-
-            _storageLazy.value.matchesLazy { entry ->
-                _cacheItemsInternal.add(entry)
-                totalCacheSize += entry.size
-            }
-
-            // 합계가 정해진 뒤 카드 문구를 갱신
-            currentSuggestion.hint = buildHighlightedSummary()
-            // Both texts are rebuilt here because the ones passed in createDefaultConfig used
-            // whatever total held when the card was created.
-            currentSuggestion.value = buildHighlightedTitle()
+            _cacheItemsInternal.addAll(scannedEntries)
+            totalCacheSize = scannedSize
 
             true
         } catch (e: Exception) {
